The add-share screen always opens with an empty account field, so a caller that already knows which account the user wants to share with has no way to hand it over. The user must retype it. Callers should be able to pass an optional account in the intent under the key "SHARE_ACCOUNT" (exposed as AddShareActivity.EXTRA_ACCOUNT). The screen then opens with that account entered and ready to save. Screens opened without it behave as they do today.

Today initViews reads only two extras, "devSN" and "SHARE_USER_LIST", to build the ShareAccountPresenter. It then sets up the field: a 64-character LengthFilter, a hint, and the presenter as text watcher and editor-action listener. The field always starts empty, and the save title element at index 2 starts disabled through setTitleEnabled(false, 2). The only way to get an account into the field is to type or paste it. The same screen could be reached from a place that already knows the account, such as re-sharing with someone or picking from a suggestion. Nothing lets that account be carried over.

I plan to add one optional intent extra, with its key as a public constant so callers don't repeat a bare string. The existing keys are literals, but a new key that callers must spell correctly is better named once. initViews reads the extra after the presenter is attached as text watcher, then puts the trimmed value in the field with setText. The order matters. Because the watcher is already registered, the presenter sees the prefilled text just as it would see typing. It should then enable save through setSaveEnabled, probably the same way it does for typed input; a test has to confirm that. I considered enabling save directly in the activity. That would duplicate the presenter's rules, and it would enable save for text the presenter might reject, so I leave that decision with the presenter.

Trimming keeps the prefilled text in line with getAccount, which already returns the trimmed field content. A value that is null, empty, or only spaces is ignored, so the field stays empty and save stays disabled as today. TextView.setText runs the field's input filters, so the LengthFilter(64) cuts an over-long value the same way it cuts pasted input. After setText I move the cursor to the end with setSelection, measured from the field's actual content rather than from the extra, because the filter may have shortened it. ClearEditText is probably an EditText subclass, since it already takes setFilters and addTextChangedListener, so setText and setSelection should be available. If the activity is recreated, the field's saved state is restored after onCreate and should override the prefill. A user's edits should therefore survive rotation.

Two examples. Suppose the extra holds " user01 ". Today it is ignored: the field is empty and save is disabled. With the change, the field shows "user01" with the cursor at position 6, and the presenter receives the text change. Suppose the extra holds a 70-character account. With the change, the field keeps its first 64 characters and the cursor sits at 64. An intent without the extra gives exactly today's behaviour. The existing caller, which builds the intent without this key, is unaffected.

A test built like the existing one, with Robolectric starting the activity from an intent, should cover three cases. First, an extra with surrounding spaces gives the trimmed text in the field, and the save element is enabled. Second, an all-space extra leaves the field empty and save disabled. Third, an over-long extra is cut to 64 characters.

@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class AddShareActivity extends DeviceBaseActivity implements SharedAccountView {
+    /**
+     * Optional intent extra with an account to prefill the account field with, for callers that
+     * already know whom the user wants to share with. Surrounding spaces are dropped, and the value
+     * is cut to the field's 64-character limit like typed input. Blank values are ignored.
+     */
+    public static final String EXTRA_ACCOUNT = "SHARE_ACCOUNT";
+
     private ClearEditText searchEdit;
     private CommonTitle titleBar;
     private ShareAccountPresenter presenter;
@@ -49,6 +56,15 @@
         searchEdit.setHint(getResources().getString(StringRes.add_share_account_hint));
         searchEdit.addTextChangedListener(presenter);
         searchEdit.setOnEditorActionListener(presenter);
+
+        // Prefill after the presenter's listeners are attached, so it sees the text just as if it
+        // were typed and can switch the save action on through setSaveEnabled.
+        String prefill = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (prefill != null && prefill.trim().length() > 0) {
+            searchEdit.setText(prefill.trim());
+            // Place the cursor after the text actually kept; the length filter may have shortened it.
+            searchEdit.setSelection(searchEdit.getEditableText().length());
+        }
     }
 
     @Override
